The full-screen ad is shown as soon as it finishes loading, whatever state the quiz screen is in. If the user has already closed the screen or sent the app to the background, the ad still pops up over whatever comes next. It should only appear while this screen is in the foreground.

Right now the only call to showInterstitial comes from onAdLoaded. Its only test is mInterstitialAd.isLoaded(), and that is always true inside the load callback. Loading is asynchronous and can take a few seconds. So if the user presses the up arrow, which calls finish(), or presses home before the callback fires, show() still runs. The result is a full-screen ad laid over the main menu or launched from a backgrounded activity, for a screen the user has already left. The lifecycle methods only pause, resume and destroy the banner. Nothing tells the interstitial path whether the screen is visible.

I want to keep the current behaviour: the ad appears on its own as soon as it loads, with no user trigger. The only difference is that it is held back while the screen is not in front. I track a boolean that becomes true after super.onResume and false before super.onPause. In showInterstitial I return at once if isFinishing() is true, because a closing screen should never show the ad. If the screen is merely paused, I set a flag instead of showing. onResume clears that flag and calls showInterstitial again, which still checks isLoaded before showing. I could instead move the ad to the submit press, but that changes when users see ads, which is more than fixing the timing bug.

Here are two cases. First, the user opens the screen and presses up after one second, and the ad loads at two seconds. Today the ad pops up over the main menu; with the change, isFinishing() returns true and nothing is shown. Second, the user presses home and the ad loads while paused. Today show() runs from the background; with the change the flag is set, and the ad appears when the user comes back to the quiz. When the screen is in front at load time, nothing changes. The comments on the listener and on showInterstitial need updating, because the method is now also called from onResume. A test should pin down three things: no ad after finish(), a deferred ad shown once on resume, and the flag cleared so the ad is not shown again on a later resume.

@@ -56,6 +56,14 @@
      * Loaded in onCreate and displayed by showInterstitial when the load callback fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when the interstitial loads while the screen is paused, so onResume can show it.
+     */
+    private boolean showAdOnResume = false;
 
 
     @Override
@@ -149,8 +157,8 @@
         mInterstitialAd.loadAd(interstitialad_Request);
 
 
-        // The full-screen ad pops up right after it loads, without a user trigger. A failed load
-        // goes unhandled, so no ad appears.
+        // The full-screen ad pops up right after it loads if the screen is in front, otherwise on
+        // the next resume, without a user trigger. A failed load goes unhandled, so no ad appears.
         mInterstitialAd.setAdListener(new AdListener() {
                                           public void onAdLoaded() {
                                               showInterstitial();
@@ -219,9 +227,17 @@
     }
 
     /**
-     * Invoked only from onAdLoaded; the isLoaded test prevents showing an ad that is not ready.
+     * Invoked from onAdLoaded and, for an ad that loaded while paused, from onResume. Nothing is
+     * shown once the screen is finishing; the isLoaded test prevents showing an ad that is not ready.
      */
     private void showInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isScreenResumed) {
+            showAdOnResume = true;
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -231,6 +247,7 @@
     public void onPause() {
         // mAdView stays null only if onCreate ended early. The banner is paused before
         // super.onPause and resumed after super.onResume.
+        isScreenResumed = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -240,8 +257,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            showInterstitial();
         }
     }
 
